When a shared deck is downloaded, the download counts as successful as soon as the zip has been read with HTTP 200. Nothing checks that the archive actually contains what the cards are built from. A zip with a missing face, a missing back or blank, an undecodable file, or entries nested in a folder is accepted anyway. The app then crashes on the UI thread while building the cards.

An incomplete or unusable archive should be treated as a failed download. The user should get the existing failure message and fall back to the default deck. Archives that keep their images inside a single top folder should load normally.

The premium path works in two steps. In the background, getDrawable streams the zip and sorts each entry. A name starting with card_blank, card_back or card_mask replaces the shared blankDrawable, backDrawable or maskDrawable. Every other entry goes into the next slot k of cardDrawable and entryNames, with the name cut at the first dot. When the loop ends, the method closes the streams and returns 1. Back on the UI thread, onPostExecute sees r > 0 and calls prepareColodaRunPrem. That runs redrawBlank, then the 52-card loop through getDrawablePrem, findNumDrawable and createCard.

The only test between download and build is the HTTP status and the absence of an exception. Neither says anything about the content. Take a zip that holds card_back, card_blank and 51 faces, missing card_14_m_4. Today getDrawable returns 1 and entryNames[51] stays null. findNumDrawable scans with entryNames[i].startsWith(name) and no null check. Any card it does not find before slot 51 reaches that null and throws a NullPointerException. The last card of the loop, card_14_m_4, is exactly such a card. This happens inside onPostExecute, on the main thread, with nothing to catch it, so the app dies. If the missing name sits earlier in the order, the scan still hits the null slot.

Nesting gives a second failure. Suppose the archive was packed with a top folder, so the entries read "folder/card_back.png" and "folder/card_2_m_1.png". None of them starts with card_back or card_blank, so all of them land in the face arrays under names like "folder/card_2_m_1". The back and blank keep whatever the previous deck left there. findNumDrawable("card_2_m_1") then finds nothing and returns -1, and getDrawablePrem indexes this.cardDrawable[-1], which throws on the UI thread. A directory entry such as "folder/" also counts as a face. Its drawable is decoded from zero bytes, so it is probably null, and createCard would crash on dr.toString() if that name were ever matched.

Undecodable files cause a third problem. Drawable.createFromStream gives null for data it cannot read, and the current loop stores that null. If it is the blank, redrawBlank logs d1.toString() before its try block and throws. If it is a face, createCard does the same.

What I want is for getDrawable to report success only when the build loop can really run. I see two options. The first is to make prepareColodaRunPrem tolerant, skipping or substituting cards it cannot find. That would give a half-built deck with missing card views, which the game logic surely cannot play. The second is to check completeness where the download happens and reuse the failure path that already exists. onPostExecute already shows loadColodaFailed with the product name and verifyConnect, then calls setDeckStandart(getDefaultDeck()). That overwrites folderCards, so the next iniDeck does not retry. This is the behaviour a broken archive should get, so I take the second option. I keep r > 0 as the success test and return a distinct -1 for an archive that was read fully but lacks content, which lets the log tell this apart from a network failure. The message text stays the same, because I only have the existing strings.

The check has to follow what the builders actually request, not just count to 52. createCardLogicJunior never asks for a face when isDeckFigureOnly or isDeckFigureOnlyB holds. It draws ranks 2–10 on maskDrawable through addDrawable. createCardLogicElder always asks for ranks 11–14 through getDrawablePrem. So a figure-only deck needs back, blank, mask and the sixteen elder faces. Every other deck needs back, blank and all 52 faces from card_2_m_1 to card_14_m_4. The mask is not required for other decks, since the prem path never reads it for them.

For back, blank and mask I cannot inspect the shared fields, because they may still hold images from the previous asset deck. Instead I track, inside getDrawable, whether the archive itself supplied each one. Faces are checked by calling findNumDrawable for each required card name. That is the same lookup getDrawablePrem will use later, so the check and the build cannot disagree. Every missing name is logged, not just the first, so a broken archive can be fixed in one pass.

findNumDrawable needs to skip null slots. Slots stay empty whenever the archive has fewer faces than 52, which is the normal case for a figure-only deck. Without the guard, the new check itself would throw in the background, which the catch would turn into 0. That would be wrong for a valid figure-only archive. Once nulls are skipped, a name that is absent yields -1 as its comment already promises, and I extend that comment to mention the empty slots.

Inside the loop I make three adjustments. Directory entries are skipped. The name is reduced to the part after the last slash before it is matched or stored, so "folder/card_12_m_3.png" becomes "card_12_m_3" like a flat archive would. Entries that decode to null are logged and ignored, so they can neither replace the shared images nor take a face slot. Such a file then simply counts as missing. Progress still advances once per entry, skipped ones included, because the bar counts entries.

One case I deliberately leave alone is an archive with more than 52 faces. Writing past the array still throws, the catch returns 0, and the user sees the usual failure. That behaviour is unchanged.

Threading stays as it was. The completeness check runs inside doInBackground together with the rest of getDrawable. It only reads the two arrays that onPreExecute allocated and the name predicates, so nothing touches views off the UI thread. The class header and the comments on onPostExecute and getDrawable have to describe the new meaning of the return value, so I update them.

Under the new lines the two examples come out differently. The flat zip missing card_14_m_4 is read to the end. The check logs "card_14_m_4", getDrawable returns -1, and the user gets the failure message and the default deck instead of a crash. The nested archive resolves card_back, card_blank and every "folder/card_i_m_j" to their plain names. The check passes, getDrawable returns 1, and the deck builds as if it had been packed flat.

A test should pin down several cases. A flat complete archive returns 1. A figure-only archive for deck_albicocca that holds back, blank, mask and only ranks 11–14 also returns 1. The same deck name without the mask returns -1. A non-figure deck missing a single face returns -1. An archive whose images sit in one folder and include a directory entry returns 1. Finally, findNumDrawable over an array with trailing null slots returns -1 for an absent name and does not throw.

@@ -2,7 +2,8 @@
  * Loads the face images for the chosen card deck and installs them on the game's 52 card views. A
  * deck name comes from the "app_settings" preferences or from a locale default. Decks whose asset
  * folder holds card_11_m_1.png are read from assets; decks that pass isDeckShares are downloaded
- * as a zip in an AsyncTask; any other name goes to MA.pay.waitingInventoryFinished. Both load
+ * as a zip in an AsyncTask and built only when the archive holds every image the builders ask
+ * for; any other name goes to MA.pay.waitingInventoryFinished. Both load
  * paths remove the old card views, fill the blank slots with redrawBlank, build each card with
  * createCard and end with MA.prepareColodaEnd. The fields backDrawable, blankDrawable,
  * maskDrawable, cardDrawable and entryNames are filled by the loaders and must be set before the
@@ -222,10 +223,12 @@
             protected void onPostExecute(final Integer r) {
                 Log.d(TAG, "taskDownload onPostExecute() r:" + r+" nameDeck:"+nameDeck);
                 progressDialogDownload.dismiss();
-                // getDrawable returns 1 only after every zip entry was read with HTTP 200; 0
-                // covers a bad status and any exception.
+                // getDrawable returns 1 only after every zip entry was read with HTTP 200 and the
+                // archive holds every image the build loop asks for; 0 covers a bad status and any
+                // exception, -1 an archive that was read whole but lacks needed images.
                 if (r > 0) prepareColodaRunPrem(nameDeck);
                 else {
+                    if (r < 0) Log.e(TAG, "taskDownload onPostExecute() incomplete deck: " + nameDeck);
                     String msg = MA.getString(R.string.loadColodaFailed)+": "+Str.getNameProduct(nameDeck)+".\n "+
                             MA.getString(R.string.verifyConnect);
                     MA.msg(msg);
@@ -242,8 +245,10 @@
     /**
      * Builds the download URL from the id that GoogleId maps for "<name>.zip" and streams the zip.
      * Entries named card_blank, card_back or card_mask replace the shared back, blank and mask
-     * drawables. Every other entry fills the next slot k of cardDrawable and entryNames. Returns 1
-     * after the whole stream is read with HTTP 200, otherwise 0.
+     * drawables. Every other entry fills the next slot k of cardDrawable and entryNames. Entries
+     * are matched by the part after the last slash; directories and files that do not decode are
+     * skipped. Returns 1 after the whole stream is read with HTTP 200 and isDownloadComplete
+     * accepts the content, -1 when the stream was read but images are missing, otherwise 0.
      */
     int getDrawable(String nameDeck) {
         Log.v(TAG, "getDrawable() nameDeck: " + nameDeck);
@@ -261,29 +266,37 @@
                 ZipInputStream zipStream = new ZipInputStream(is);
                 ZipEntry zipentry = null;
                 int k = 0;
+                boolean hasBack = false, hasBlank = false, hasMask = false;
                 while ((zipentry = zipStream.getNextEntry()) != null) {
                     String entryName = zipentry.getName();
                     Log.v(TAG, "getDrawable() entryName:" + entryName);
-                    // ZipInputStream yields only the current entry's bytes until getNextEntry is
-                    // called, so each drawable decodes just its own file.
-                    Drawable tmpDrawable = Drawable.createFromStream(zipStream, entryName);// Use the input stream directly.
-                   if (entryName.startsWith("card_blank")) blankDrawable =tmpDrawable;
-                    else if (entryName.startsWith("card_back")) backDrawable =tmpDrawable;
-                    else if (entryName.startsWith("card_mask")) maskDrawable =tmpDrawable;
-                    else {
-                      // Keeps the text before the first dot, e.g. "card_12_m_3.png" becomes
-                      // "card_12_m_3", the same form the card builders ask for.
-                      entryNames[k] = entryName.split("\\.")[0];//нет неймдрава и расширения, в массив имен
-                       cardDrawable[k] = tmpDrawable;
-                      k++;
+                    if (!zipentry.isDirectory()) {
+                        // Archives packed with a top folder give names like "folder/card_2_m_1.png";
+                        // only the part after the last slash is matched and stored.
+                        String baseName = entryName.substring(entryName.lastIndexOf('/') + 1);
+                        // ZipInputStream yields only the current entry's bytes until getNextEntry is
+                        // called, so each drawable decodes just its own file.
+                        Drawable tmpDrawable = Drawable.createFromStream(zipStream, entryName);// Use the input stream directly.
+                        if (tmpDrawable == null) Log.w(TAG, "getDrawable() not an image, skipped: " + entryName);
+                        else if (baseName.startsWith("card_blank")) { blankDrawable =tmpDrawable; hasBlank = true; }
+                        else if (baseName.startsWith("card_back")) { backDrawable =tmpDrawable; hasBack = true; }
+                        else if (baseName.startsWith("card_mask")) { maskDrawable =tmpDrawable; hasMask = true; }
+                        else {
+                          // Keeps the text before the first dot, e.g. "card_12_m_3.png" becomes
+                          // "card_12_m_3", the same form the card builders ask for.
+                          entryNames[k] = baseName.split("\\.")[0];//нет неймдрава и расширения, в массив имен
+                           cardDrawable[k] = tmpDrawable;
+                          k++;
+                        }
                     }
                     zipStream.closeEntry();
-                    // The bar also counts the back, blank and mask entries, not only faces.
+                    // The bar counts every entry, skipped ones and back, blank and mask included.
                     progressDialogDownload.incrementProgressBy(1);
                 }
                 zipStream.close();
                 is.close();
                 conn.disconnect();
+                if (!isDownloadComplete(nameDeck, hasBack, hasBlank, hasMask)) return -1;
                 return 1;
             } else {
                 conn.disconnect();
@@ -368,14 +381,40 @@
 
      /**
       * Linear scan that returns the first entry whose name starts with the given name, or -1 when
-      * none does. With duplicate names the earliest entry wins.
+      * none does. With duplicate names the earliest entry wins. Empty slots, left when the archive
+      * holds fewer than 52 faces, are skipped.
       */
      int findNumDrawable(String name) {
       int k=-1;
       for (int i = 0; i<entryNames.length; i++) {
-        if (entryNames[i].startsWith(name)) { k=i; break; }
+        if (entryNames[i] != null && entryNames[i].startsWith(name)) { k=i; break; }
       }
       return k;
+    }
+
+    /**
+     * Checks that the download holds everything the build loop will ask for: the back and blank
+     * images, and a face for every card name the builders request. Figure-only decks draw ranks
+     * 2–10 on the mask, so they need the mask and only ranks 11–14; other decks need all 52 faces.
+     * Every missing name is logged.
+     */
+    boolean isDownloadComplete(String nameDeck, boolean hasBack, boolean hasBlank, boolean hasMask) {
+        boolean figureOnly = isDeckFigureOnly(nameDeck) || isDeckFigureOnlyB(nameDeck);
+        boolean result = true;
+        if (!hasBack) { Log.e(TAG, "isDownloadComplete() missing: card_back"); result = false; }
+        if (!hasBlank) { Log.e(TAG, "isDownloadComplete() missing: card_blank"); result = false; }
+        if (figureOnly && !hasMask) { Log.e(TAG, "isDownloadComplete() missing: card_mask"); result = false; }
+        for (int i = 2; i < 11 + 4; i++) {
+            if (figureOnly && ifJunior(i)) continue;
+            for (int j = 1; j < 4 + 1; j++) {
+                String cardName = "card_" + i + "_m_" + j;
+                if (findNumDrawable(cardName) < 0) {
+                    Log.e(TAG, "isDownloadComplete() missing: " + cardName);
+                    result = false;
+                }
+            }
+        }
+        return result;
     }
 
     /**
